NamedCodeAdapter can only read complete objects, so a response that carries just the changed fields of a Segment5 fails on the first absent field. Let callers supply the Segment5 they already hold, so absent fields keep its values. Ordinary parsing must stay as strict as it is today.

Today fromJson starts with code, id and name all set to null, lets the loop fill in whatever the JSON holds, and then calls throwMissingField for the first one that is still null. That is right for a full object. It leaves no way to read a partial one, such as an update that returns only a new name, because nothing the caller already knows can reach the method. The cause is the starting state: null is the only value the three variables can begin with.

The smallest remedy is to make that starting state an input. I add a fromJson overload with a nullable base parameter and initialise the variables from base?.code, base?.id and base?.name. The two-argument override then delegates with base set to null. The alternative is a second method with its own loop and checks, but that would duplicate the field handling, and the two copies could drift apart. With a single body, the null checks serve both cases: a supplied base satisfies them, and without one they behave as before.

Take the JSON {"name":"North"}. At present code is still null after the loop, so throwMissingField is called with "code". With a base whose code is "A1", id is "7" and name is "Old", the new overload returns "A1", "7" and "North". For {"code":"A1"} and no base, the field reported is "id" both before and after. The program already calls fromJson with two arguments through NamedCodeAdapter.obj(), and that call keeps compiling and stays strict.

The comment saying that all three fields are required is no longer true in every case, so it has to mention the base. The overload does not check that an id in the JSON matches the base's id, so choosing the right base remains the caller's job. Tests should pin down a partial object with a base, an empty object that yields the base's three values, a full object that overrides all of them, and the unchanged order of missing-field reports without a base.

@@ -32,11 +32,19 @@
      * @param customScalarAdapters 自定义标量适配器映射表
      * @return 解析完成的 Segment5 对象
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Segment5 {
-        // 临时变量存储各字段的解析值
-        var code: String? = null
-        var id: String? = null
-        var name: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Segment5 =
+        fromJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * 解析可能不完整的 JSON 数据，未出现的字段保留 base 的值
+     * 
+     * @param base 已有的 Segment5 对象；为 null 时所有字段必填
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Segment5?): Segment5 {
+        // 临时变量存储各字段的解析值，初始值取自 base
+        var code: String? = base?.code
+        var id: String? = base?.id
+        var name: String? = base?.name
 
         // 循环读取 JSON 字段，直到读取完成
         while (true) {
@@ -53,8 +61,8 @@
 
         // 验证必填字段是否缺失
         if (code == null) throwMissingField(reader, "code")
-        // All three fields are required. The first absent one, in the order code, id, name, is the
-        // one reported.
+        // Without a base all three fields are required; a base stands in for absent ones. The first
+        // field left without a value, in the order code, id, name, is the one reported.
         if (id == null) throwMissingField(reader, "id")
         if (name == null) throwMissingField(reader, "name")
 
